Fragments can join and leave the process-wide registry at any time, but nothing else in the program can learn that it happened. Code that holds a fragment's tag has to keep looking it up to discover that the fragment is gone, and new arrivals are known only to whoever registered them. Let interested code ask to be told, with the fragment and its tag, after each successful registration and each actual removal, and let it stop listening later. Only changes from then on need reporting. A misbehaving listener must not disturb registration, removal or other listeners, and existing calls must keep working unchanged.

The registry keeps a single list, and the header comment describes its whole contract: add hands out a numeric tag, and callers later use that tag or the object to find or remove the fragment. Everything is a pull. The tag returned by add goes only to the code that made the call, and both remove methods return void, so even the caller of a removal cannot tell whether anything left the list.

That matters because fragments handle their own membership. AppsFragment passes itself to add and later removes itself by its own tag, so the code most interested in the outcome is usually not the code making the call. A component that remembers the tag "2" can only call find repeatedly until it gets null. A component that wants to react to a new fragment has no tag to ask about in the first place.

I considered making the remove methods return a boolean. The list already supplies one, and remove(AppsFragment) currently throws it away. That would only inform the caller, though, and here the caller is the fragment itself. Exposing the list of fragments would help someone take a snapshot, but it would still leave them polling and comparing snapshots. A listener, told of additions and removals, addresses the actual gap, and it belongs in this class because this is the only place where every membership change passes.

The contract is a nested interface, OnFragmentChangeListener, with one callback for additions and one for removals. Both receive the fragment and the tag. I pass the tag separately rather than expecting listeners to ask the fragment for it, because a listener that keeps its own table by tag should get the value that applied to this change, even if the same object has since been registered again under another number.

The main design decision is where the callbacks run. Calling them inside the synchronized block would be the shortest version, but it would run foreign code while holding the lock that add, find and both removes need. A listener that waits on another thread, which in turn calls find, would then deadlock. It could also call add or remove from inside the for-each loop of remove(String) and change the list under its iterator. So each method records what happened while it holds the lock and notifies only after releasing it. The price is that two threads changing the registry at the same moment may have their callbacks interleaved, so I state in the comments that notification happens outside the lock.

Take a fresh process with one listener. The counter starts at 2, so registering the first fragment returns "2" today and nobody else hears about it. With the change it still returns "2", and just before returning, the listener gets onFragmentAdded with that fragment and "2". Calling remove("2") today silently drops the entry; afterwards it drops the same entry and the listener gets onFragmentRemoved with the fragment and "2". If the only entry is tagged "2" and someone calls remove("9"), nothing matches, the local variable stays null, and no callback fires.

Removal by object needs a little more care. The boolean from the list decides whether to notify, so passing a fragment that is not registered stays silent. I read the tag after the list has dropped the entry, not before: if getUniqueTag threw first, the existing catch would swallow the exception and the fragment would stay listed, which would be a regression. In the order I choose, a failing getter costs only the tag, and the listener still hears about the removal with null in that position. The interface comment says so.

For additions I notify only when add has a tag to return. That keeps the event in step with what the caller sees: a null result, whether from a null argument or from an exception along the way, produces no event. Since AppsFragment registers itself by passing this, it probably does so early in its life, so a listener may receive a fragment that is not fully set up yet. I warn about that in the callback's comment instead of trying to delay the event, since the registry has no way of knowing when the fragment is ready.

The listeners live in a CopyOnWriteArrayList. Changes to it will be rare compared with iteration, and its iterator works on a snapshot, so a listener can unregister itself from within its own callback without breaking the loop. It also offers addIfAbsent, which prevents the same listener from being called twice per change when it is registered twice. Because the registry lives as long as the process, a forgotten listener would stay reachable for just as long, so the registration comment asks callers to unregister.

Each callback is wrapped in its own try block that prints the stack trace, which is how this class already treats exceptions. Without that, a faulty listener could make a fragment's registration fail with an exception that add does not let out today, and listeners later in the list would miss the event. The two private notify methods keep that handling out of add and the removes, which would otherwise each need the same loop.

A new listener is not told about fragments already in the list. Replaying them would have to be coordinated with concurrent additions to avoid duplicates or gaps, and it would blur the meaning of the added event. Existing callers need no changes: the signatures of add and both removes stay as they are, and with no listener registered the notify loops have nothing to visit. The header comment gains a sentence on the new behaviour so that it still sums up the class.

Tests should pin down that one registration and one removal by either route each give exactly one callback with the right tag, and that an unknown tag or an unregistered fragment gives none. They should also check that a listener throwing from onFragmentAdded neither changes the value add returns nor stops a second listener, and that a listener which unregisters itself during a callback hears nothing afterwards. Finally, a listener that starts another thread calling find, and waits for it inside the callback, would prove that the lock has really been released.

@@ -3,12 +3,14 @@
  * is registered. Callers later use that tag, or the object itself, to find or remove the fragment.
  * A single lazily created instance owns the list, and add, find and both remove methods lock on
  * that list while they change or scan it. Tags come from a static counter, so the first fragment
- * added gets "2" and the next gets "3".
+ * added gets "2" and the next gets "3". Registered listeners are told about each addition and
+ * removal after the lock on the list has been released.
  */
 package cn.tormerio.base;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -28,6 +30,28 @@
 
     /** 公共的片段集合 */
     private List<AppsFragment> fragments = new ArrayList<AppsFragment>();
+
+    /** Iterates over a snapshot, so a listener may unregister itself from within a callback. */
+    private final CopyOnWriteArrayList<OnFragmentChangeListener> listeners =
+            new CopyOnWriteArrayList<OnFragmentChangeListener>();
+
+    /**
+     * 片段集合变化的监听器
+     */
+    public interface OnFragmentChangeListener {
+
+        /**
+         * Called after a fragment has joined the list. The fragment may have registered itself
+         * early, so it is not necessarily fully set up yet.
+         */
+        void onFragmentAdded(AppsFragment fragment, String fragmentTag);
+
+        /**
+         * Called after a fragment has been taken off the list. The tag is null if it could not be
+         * read from the fragment.
+         */
+        void onFragmentRemoved(AppsFragment fragment, String fragmentTag);
+    }
 
     private FragmentRegistry() {
     }
@@ -64,6 +88,9 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (fragmentTag != null) {
+            notifyAdded(fragment, fragmentTag);
         }
         return fragmentTag;
     }
@@ -96,18 +123,28 @@
     public void remove(AppsFragment fragment) {
         if (fragment != null) {
             if ((fragments.size() > 0)) {
+                boolean removed = false;
+                String fragmentTag = null;
                 synchronized (fragments) {
                     try {
-                        fragments.remove(fragment);
+                        removed = fragments.remove(fragment);
+                        // Read after the removal, so a failure here cannot keep the entry listed.
+                        if (removed) {
+                            fragmentTag = fragment.getUniqueTag();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                if (removed) {
+                    notifyRemoved(fragment, fragmentTag);
+                }
             }
         }
     }
 
     public void remove(String appsFragmentTag) {
+        AppsFragment removed = null;
         if ((appsFragmentTag != null)
                 && (appsFragmentTag.length() > 0)
                 && (fragments.size() > 0)) {
@@ -118,6 +155,7 @@
                             // Breaking right after the removal stops the for-each loop before its
                             // iterator touches the changed list.
                             fragments.remove(tmp);
+                            removed = tmp;
                             break;
                         }
                     } catch (Exception e) {
@@ -126,6 +164,45 @@
                 }
             }
         }
+        if (removed != null) {
+            notifyRemoved(removed, appsFragmentTag);
+        }
+    }
+
+    /**
+     * Registers a listener for later additions and removals; fragments already in the list are not
+     * reported. The registry lives as long as the process, so callers should unregister the
+     * listener when they are done. A null or already registered listener is ignored.
+     */
+    public void addOnFragmentChangeListener(OnFragmentChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFragmentChangeListener(OnFragmentChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Must be called without holding the lock on the list, as must notifyRemoved. */
+    private void notifyAdded(AppsFragment fragment, String fragmentTag) {
+        for (OnFragmentChangeListener listener : listeners) {
+            try {
+                listener.onFragmentAdded(fragment, fragmentTag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyRemoved(AppsFragment fragment, String fragmentTag) {
+        for (OnFragmentChangeListener listener : listeners) {
+            try {
+                listener.onFragmentRemoved(fragment, fragmentTag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
